When the hospital detail screen cannot get the hospital's text, it just shows an empty page. This happens when the device has no network, or when the request or its JSON fails. The progress dialog closes and the user is left with a blank view, no explanation, and no way to try again except leaving and reopening the screen.

The screen should say what went wrong, telling "no network" apart from "loading failed". It should then let the user retry the load in place or go back. A successful load should look exactly as it does today.

Today `initData` sets up the WebView, creates a `DepartmentsAsyncTask`, executes it and shows the progress dialog. In `doInBackground` the task checks `APNTypeUtil.getAPNType(...)`. If that returns -1, it does nothing. Otherwise it fetches the hospital URL built from `id`, parses the body as a `JSONObject` and stores `getString("info")` in the task's `info` field. Any exception is printed and swallowed. `onPostExecute` dismisses the dialog and always calls `txt_info.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null)`.

The gap is in that last step. `info` stays null in three situations: no network, a failed request, and a body that is not JSON or has no `info` key, since `getString` throws for a missing key. In all of them the WebView is handed null data and renders an empty page. Nothing tells the user what happened, and the only way out is the back control, which calls `finish()`. Reopening the screen from the search list is the only way to try again.

I want the task to record why it has no content, not just leave `info` null. I'll add an int status to the task with three activity-level constants: `LOAD_OK`, `LOAD_NO_NETWORK` and `LOAD_FAILED`. The constants live on the activity, not the inner class. `DepartmentsAsyncTask` is a non-static inner class, and keeping the statics outside avoids any question about what such a class may declare. The status starts as `LOAD_OK`. The `getAPNType` branch gets an else that sets `LOAD_NO_NETWORK`, and the existing catch sets `LOAD_FAILED` after printing the stack trace. `doInBackground` still returns the always-null `common`, and `onPostExecute` still ignores it. The status travels on a field, just as `info` already does. AsyncTask publishes fields written in the background to `onPostExecute`, so reading it on the main thread is safe.

I considered checking `info == null` in `onPostExecute` and skipping the status field. That cannot tell "no network" from "server or parse failure", and those need different advice to the user. It would also make the null string carry meaning it was never meant to have. An explicit status keeps `info` as the payload and nothing more.

Retrying needs a fresh task. An AsyncTask can run only once, so calling `execute()` again on the existing instance would throw. I'll move the three statements that start the load into a private `loadHospitalInfo()` method: create a new `DepartmentsAsyncTask`, assign it to `departmentsAsyncTask`, execute it, and show the progress dialog. `initData` calls it once after setting up the WebView, and the retry button calls it again. The existing comment about ordering still holds for both callers. `onPostExecute` is posted to the main thread, so it cannot run before the method that called `showProgressDialog` returns. That is true whether the caller is `initData` or a dialog click handler. I'll reword "initData returns" to "this method returns" so the comment stays accurate where it now sits.

For the error display I'll add `showLoadError(int status)` on the activity. It chooses a message: "网络不可用，请检查网络设置后重试" for `LOAD_NO_NETWORK` and "医院信息加载失败，请稍后重试" for anything else. It loads a small centred HTML paragraph with that message into `txt_info`, so the page is no longer blank even if the dialog is dismissed. It then shows an `AlertDialog` titled "提示" with the same message. The positive button "重试" calls `loadHospitalInfo()`, and the negative button "返回" calls `finish()`, matching what `ll_department_back` does. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `android.os` and `android.webkit` classes the activity already uses.

A dialog was not my only option. I could have put a retry link inside the HTML, but JavaScript is deliberately off in the WebView, and catching a link tap would mean adding a `WebViewClient` and a custom URL scheme. That is more machinery than the job needs. A Toast would explain the problem but offer no retry. The dialog gives both choices and uses no extra layout resource.

One ordering detail matters. The task can finish after the user has already left the screen, for example by tapping the back control while loading. Showing an `AlertDialog` on a finishing activity fails with a window token error. `showLoadError` therefore loads the notice into the WebView first and returns before building the dialog when `isFinishing()` is true. The success path is unchanged and does no such check, so I am not changing behaviour there.

`onPostExecute` becomes: call super, dismiss the progress dialog, and if the status is not `LOAD_OK`, call `showLoadError(status)` and return. Otherwise load `info` exactly as before. The call for a successful response is identical to today's, so pages that load today render the same way.

Two examples. Suppose the server returns `{"info":"<p>门诊时间</p>"}` with the network up. Today the status-free code loads `<p>门诊时间</p>` as HTML. After the change the status stays `LOAD_OK` and the same string is loaded with the same arguments. Now suppose `getAPNType` returns -1. Today nothing is fetched, `info` is null, and the WebView shows a blank page once the dialog closes. After the change the status is `LOAD_NO_NETWORK`, the WebView shows the network notice, and the dialog offers "重试" and "返回". Tapping "重试" shows "加载中......" again and runs a new task. A body like `{"name":"x"}` makes `getString("info")` throw, so the status becomes `LOAD_FAILED` and the generic failure message appears.

The missing `id` case also behaves sensibly now. When the intent has no extras, `id` stays null and the URL ends in "null". The server probably answers with something that is not a valid hospital object, so that case now ends in the failure dialog rather than a blank page. I am not adding separate handling for it. Retrying won't help there, but "返回" does.

Three comments have to change with the code. The file header says `onPostExecute` loads `info` as HTML, and it now mentions the error notice and retry. The `info` field comment says `onPostExecute` loads it in every case, which will no longer be true, so I'll rewrite it and add a comment on the new status field describing when each value is set. No name visible to other classes changes. The search screen only starts this activity by class, and the "id" extra is read exactly as before, so nothing changes for that caller.

A test should pin down a few things. A successful JSON response must still reach `loadDataWithBaseURL` with the unmodified `info` and no dialog. A -1 from `getAPNType` must produce the network message, and a thrown fetch or parse error must produce the failure message. Pressing retry must start a new task instance rather than re-executing the old one. And an error arriving after `finish()` must not try to show a dialog.

@@ -2,11 +2,14 @@
  * Shows a hospital's "info" text, fetched by the "id" extra, in a WebView with JavaScript off and
  * zoom enabled. initData sets up the view, starts DepartmentsAsyncTask and shows a progress
  * dialog. The task's background step fills its info field, and onPostExecute closes the dialog and
- * loads info as HTML.
+ * loads info as HTML. When there is no network or the load fails, a short notice is shown instead
+ * together with a dialog that lets the user retry the load or leave the screen.
  */
 package com.lannoria.hospital.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +29,9 @@
 	private WebView txt_info = null;
 	private LinearLayout ll_department_back;
 	private DepartmentsAsyncTask departmentsAsyncTask;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NETWORK = 1;
+	private static final int LOAD_FAILED = 2;
 	/**
 	 * Null when the intent has no extras, and concatenated into the request path as it is.
 	 */
@@ -57,13 +63,67 @@
 		webset.setSupportZoom(true);
 		webset.setBuiltInZoomControls(true);
 
+		loadHospitalInfo();
+	}
+
+	/**
+	 * Starts a new DepartmentsAsyncTask and shows the progress dialog. Used for the first load and
+	 * for every retry from the error dialog, since an AsyncTask runs only once.
+	 */
+	private void loadHospitalInfo()
+	{
 		departmentsAsyncTask = new DepartmentsAsyncTask();
 		departmentsAsyncTask.execute();
-		// onPostExecute is posted to the main thread, so it runs only after initData returns and
+		// onPostExecute is posted to the main thread, so it runs only after this method returns and
 		// the dialog shown here exists before it is dismissed.
 		showProgressDialog("加载中......");
 	}
 
+	/**
+	 * Replaces the page with a short notice and asks whether to load again or leave the screen.
+	 */
+	private void showLoadError(int status)
+	{
+		String message;
+		if (status == LOAD_NO_NETWORK)
+		{
+			message = "网络不可用，请检查网络设置后重试";
+		}
+		else
+		{
+			message = "医院信息加载失败，请稍后重试";
+		}
+		txt_info.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center;color:#888888;\">"
+				+ message + "</p></body></html>", "text/html", "UTF-8", null);
+
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadHospitalInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void initView()
 	{
@@ -89,9 +149,14 @@
 	{
 		/**
 		 * Stays null when getAPNType reports -1 or when the fetch or parse throws. onPostExecute
-		 * loads it in every case.
+		 * loads it only when status is LOAD_OK.
 		 */
 		String info = null;
+		/**
+		 * LOAD_NO_NETWORK when getAPNType reports -1, LOAD_FAILED when the fetch or parse throws,
+		 * LOAD_OK otherwise.
+		 */
+		int status = LOAD_OK;
 
 		@Override
 		protected Common doInBackground(Void... params)
@@ -113,7 +178,12 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					status = LOAD_FAILED;
 				}
+			}
+			else
+			{
+				status = LOAD_NO_NETWORK;
 			}
 			// Always null. onPostExecute ignores the result.
 			return common;
@@ -124,6 +194,11 @@
 		{
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			if (status != LOAD_OK)
+			{
+				showLoadError(status);
+				return;
+			}
 			txt_info.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
 		}
 	}
